When a store list page fails to load, the user gets only a short toast. After that the page is blank, or still says "暂无数据" from an earlier empty result, with nothing to explain it and no obvious way to try again. If a load fails while no stores are on screen, the page should say so, give the reason when there is one, and load again when that message is tapped. The message should go away once a new attempt starts. Stores already on screen must stay after a failed refresh, with the toast as today.

The page has one notice area, `viewNoData`, and it knows only one thing to say. At setup it is hidden and its text is fixed to "暂无数据". From then on only `offlineList` touches its visibility: an empty result shows it, any other result hides it. Failure has no part in this, because `onError` closes the refresh header and the loading dialog, shows a toast and stops.

The gap is easiest to see on a first load that fails. Say the presenter calls `onError("网络异常")` before any result has arrived. Today the dialog closes, the toast shows that text for a moment, and the notice stays GONE because nothing has made it visible. The user is left with an empty list area that does not say whether there are no stores or the request never succeeded.

The second case is more misleading. Suppose a result came back with zero stores, so "暂无数据" is on screen, and the user pulls and that request fails. `onError` leaves the notice alone, so once the toast fades the page still claims there is no data, although the latest attempt found out nothing.

The cause is that the fragment keeps no record of where the page stands. Visibility is worked out on the spot from `list.size()`, which exists only on the success path. I want an explicit page state with four values: waiting without a result, stores shown, empty result, and failed with nothing to show. One method, `showPageState`, turns that state into notice text, visibility and clickability, so the paths cannot drift apart.

A smaller option is to make `viewNoData` visible inside `onError`. That would show the words "暂无数据" for a network failure, which is wrong, and it would cover a good list whenever a refresh fails. Swapping the text as well would leave `offlineList` having to restore it and would still need to know whether stores are on screen. At that point a state field is the simpler expression of the same thing.

Whether stores are on screen is the key question in `onError`. I could ask the presenter's list, but its contents during a request depend on the presenter, and it may well clear or refill them. The state recorded from the last successful answer is what the adapter was actually given, so I test `pageState!=PageState.CONTENT`. With stores showing, a failure stays a toast and the list is untouched. That also covers a failure while fetching further stores on scroll, which the presenter probably does.

With the new lines, the first example goes from waiting to failed. The notice becomes visible and reads "加载失败：网络异常" with "点击重试" on the next line, and the toast still appears. If the message is null or empty, the notice falls back to "加载失败，点击重试", so the word null never reaches the screen. In the second example the empty notice is replaced by the failed one, which matches what is known at that moment.

A tap on the failed notice should do exactly what the first load does: show the loading dialog, hand the ids and keyword to the presenter and send the request. `loadData` already does all of that, so the tap calls it and there is no second copy of the sequence. Pulling down remains possible and keeps using the refresh header as its indicator, without the dialog.

Both routes need to take the failed notice down before the request goes out, otherwise it would stay tappable while an answer is pending. I put that into `startRequest`, used by `loadData` and by the pull handler. It hides the notice first and calls the presenter second, so if the presenter happens to fail immediately, inside the call, `onError` still has the last word. An empty notice stays up during a pull, as it does now, because it still describes the last result.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view takes touches that would otherwise pass through. So the listener is attached in `init` before the first `showPageState` call, and that method leaves the view clickable only in the failed state. I assume the layout does not itself mark this view clickable; that still has to be checked. The listener also tests the state, because a second tap could already be queued when the first hides the notice.

Answers can arrive when the bound views are gone, which is what the existing null checks on `viewNoData` and `ptrFrameLayout` allow for. `showPageState` therefore records the state and returns if the notice view or its text view is null. When the page gets a new view, `init` puts the state back to waiting, so an old failure cannot leak into a fresh load.

Closing the dialog and the header is written twice today, once in `offlineList` and once in `onError`, in opposite order. Since I am reworking both ends of a request anyway, I move it into `finishRequest`. The order between the two should not matter, as one is a dialog and the other a pull header, and both calls happen on every answer just as before.

Nothing changes for the code that creates these pages. The category page, the search result page and the tabbed offline page all go through `newInstance` with three strings, and its signature and arguments are untouched. They gain the failed notice without doing anything. The file's opening comment describes both answers of the presenter, so it should also say that the notice now serves two purposes, and the pull handler's comment should name the method that closes the header.

Tests should pin down the transitions. A failure before any result shows the failed text and a tap sends exactly one request with the same ids. A failure after an empty result replaces "暂无数据". A failure after a result with one store leaves the notice hidden and the store in place. A later success with stores hides the failed notice, and a success with none shows "暂无数据" again and ignores taps. A null message gives the fallback text.

@@ -4,8 +4,10 @@
  * StoreListPresenter, an adapter over the presenter's list and the pull-to-refresh handler, so it
  * must run before loadData, which hands the ids to that presenter and starts the request. The
  * presenter answers through success with flag 101, which copies its list into the adapter, or
- * through onError; both paths close the loading dialog and the refresh header. Tapping a store
- * opens StoreInfoActivity.
+ * through onError; both paths close the loading dialog and the refresh header. The no-data view
+ * doubles as a notice: it says that a result is empty, or that a load failed while no stores
+ * were on screen, and in the failed case a tap on it runs loadData again. Tapping a store opens
+ * StoreInfoActivity.
  */
 package com.dradero.xfm.activity.offline;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 import java.util.ArrayList;
 
 public class ItemOfflineFragment extends BaseFragment implements AllListView {
+    /**页面状态*/
+    private enum PageState {
+        LOADING,//等待结果，列表无门店
+        CONTENT,//列表有门店
+        EMPTY,//请求成功但无门店
+        FAILED//请求失败且列表无门店
+    }
+
     @BindView(R.id.item_offline_ptr)
     protected PtrFrameALayout ptrFrameLayout;//下拉刷新
     @BindView(R.id.item_offline_recycler)
@@ -53,6 +64,7 @@
     private String childId;//子ID
     private String parentId;//父ID
     private String keyWords;//关键词
+    private PageState pageState=PageState.LOADING;//当前页面状态
     /**获取传递的参数*/
     public static ItemOfflineFragment newInstance(String id,String child_id,String key) {
         ItemOfflineFragment fragment = new ItemOfflineFragment();
@@ -89,11 +101,12 @@
         }
 
         ptrFrameLayout.setBackground(null);
-        // The no-data view starts hidden. offlineList shows it only after a result comes back
-        // empty.
-        viewNoData.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.msg_notice1);
-        txtNoData.setText("暂无数据");
+        // setOnClickListener also makes the view clickable, so showPageState has to run after it
+        // to switch that off again until a load fails.
+        viewNoData.setOnClickListener(new RetryClickMonitor());
+        // A new view has no result yet, so the notice stays hidden until the first answer.
+        showPageState(PageState.LOADING,null);
     }
 
     /**回调*/
@@ -120,9 +133,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull reuses the ids that loadData already set on the presenter. It shows no
-                // loading dialog because the refresh header is the indicator, and offlineList or
-                // onError closes it.
-                listPresenter.requestStoreList();
+                // loading dialog because the refresh header is the indicator, and finishRequest
+                // closes it once the presenter answers.
+                startRequest();
             }
         });
         ptrFrameLayout.setMoveConflict(PtrFrameALayout.MoveConflict.HORIZONTAL);
@@ -138,7 +151,7 @@
         listPresenter.setChildId(childId);
         listPresenter.setParentId(parentId);
         listPresenter.setKeyWords(keyWords);
-        listPresenter.requestStoreList();
+        startRequest();
     }
 
     /**刷新门店列表*/
@@ -150,27 +163,79 @@
         offlineAdapter.setAppList(list);
         offlineAdapter.notifyDataSetChanged();
 
-        // An empty result shows the no-data view. Any other result hides it, so a later non-empty
-        // refresh clears an earlier empty state.
-        if(list.size()==0){
-            if (viewNoData!=null) {
-                viewNoData.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if (viewNoData!=null) {
-                viewNoData.setVisibility(View.GONE);
-            }
-        }
-
+        // An empty result shows the no-data notice. Any other result hides it, so a later
+        // non-empty refresh clears an earlier empty or failed state.
+        showPageState(list.size()==0?PageState.EMPTY:PageState.CONTENT,null);
+        finishRequest();
+    }
+
+    /**发起请求，加载与下拉刷新共用*/
+    private void startRequest(){
+        // A failed notice is taken down before the request goes out, so it cannot be tapped again
+        // while the answer is pending. An empty notice stays, since it still describes the last
+        // result.
+        if(pageState==PageState.FAILED){
+            showPageState(PageState.LOADING,null);
+        }
+        listPresenter.requestStoreList();
+    }
+
+    /**请求结束，关闭等待框和下拉头*/
+    private void finishRequest(){
         LoadingProcessUtil.getInstance().closeProcess();
         if (ptrFrameLayout!=null) {
             ptrFrameLayout.closePtr();
         }
     }
 
+    /**切换页面状态，reason仅在失败时使用*/
+    private void showPageState(PageState state,String reason){
+        pageState=state;
+        // An answer can arrive after the views are unbound. The state is still recorded then, and
+        // init resets it for the next view.
+        if(viewNoData==null||txtNoData==null){
+            return;
+        }
+        switch (state){
+            case LOADING:
+            case CONTENT:
+                viewNoData.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                txtNoData.setText("暂无数据");
+                viewNoData.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                txtNoData.setText(getFailedText(reason));
+                viewNoData.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Only the failed notice reacts to taps.
+        viewNoData.setClickable(state==PageState.FAILED);
+    }
+
+    /**失败提示文字*/
+    private String getFailedText(String reason){
+        if(TextUtils.isEmpty(reason)){
+            return "加载失败，点击重试";
+        }
+        return "加载失败："+reason+"\n点击重试";
+    }
+
     /*******************************************************************************************************************************************
      ***********************************************************  内部实现
      ******************************************************************************************************************************************/
+    private class RetryClickMonitor implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A second tap may already be queued when the first one hides the notice, so the
+            // state is checked again here.
+            if(pageState==PageState.FAILED){
+                loadData();
+            }
+        }
+    }
+
     private class OfflineAdapterCallbackMonitor implements XfmOfflineAdapter.Callback {
         @Override
         public void selectorItemOrder(String value) {
@@ -206,10 +271,12 @@
     public void onError(String msg) {
         // The refresh header and loading dialog are closed here too, so a failed pull does not
         // leave the spinner showing. The presenter's list and the adapter stay unchanged.
-        if(ptrFrameLayout!=null){
-            ptrFrameLayout.closePtr();
-        }
-        LoadingProcessUtil.getInstance().closeProcess();
+        finishRequest();
+        // Stores already on screen are still usable, so the failure is only toasted then. With
+        // nothing on screen the notice reports it and offers another attempt.
+        if(pageState!=PageState.CONTENT){
+            showPageState(PageState.FAILED,msg);
+        }
         ToastUtil.showToastShort(msg);
     }
     /*******************************************************************************************************************************************
